When the image lookup answers, a vehicle gets the image of whichever matching title comes last. The match is a plain substring test on model name and year, so a "Sedan" from 2020 also matches "Sedan Sport 2020 Hero" and may be shown with the picture of another model, depending only on the order of the answer. Each vehicle should get the image whose title fits its own model and year most closely, whatever the order. A vehicle that finds an image today must still find one, and among equally close titles the last should still win.

The weakness sits in onContentfulImageSuccess. It walks the assets on the outside and the vehicles on the inside, lowercases the title with spaces turned into underscores, does the same to the model name, and calls setVehicleImage whenever the title contains both the name and the model year. Nothing remembers how good an earlier match was, so each later match simply overwrites the one before it.

That is harmless as long as no model name is part of another title. It goes wrong as soon as a range has a base model and a variant. The test asks whether the title mentions the model, while the question that matters is whether the title is about that model. The existing comment admits that several assets can match one vehicle and that the last one wins, so the order of the answer decides which picture the user sees.

Take a vehicle with model name "Sedan" and year "2020", and two assets titled "Sedan 2020 Hero" and "Sedan Sport 2020 Hero", in that order. Under the present lines the titles become sedan_2020_hero and sedan_sport_2020_hero. Both contain sedan and both contain 2020, so the vehicle first gets the right image and then the Sport one. With the assets the other way round it ends up correct, by luck.

The variant itself has no such trouble. A "Sedan Sport" becomes sedan_sport, which only the second title contains. So the fault lies with the shorter name, and the cure has to be a comparison between the titles that match, not just a yes or no for each title alone.

My first thought is to tighten the test so that only whole words count. That does not solve the example, because sedan is a whole word in both titles. It would also take images away: a title where the year is glued to another word, say "Sedan 2020Hero", matches today and would stop matching. I do not know how consistently the titles are written, so I do not want any vehicle to lose a picture it has now.

So I keep the present substring test exactly as the entry condition and add a ranking on top of it. A title that passes today still passes, one that fails still fails, and only the choice among several passing titles changes. That makes the effect easy to state and limits the risk to vehicles that have more than one candidate.

The ranking needs words, so I split the normalised text at anything that is neither a letter nor a digit, which covers the underscores as well as hyphens. There are three levels of fit. The best is model and year standing side by side as whole words, in either order, since "Sedan 2020" and "2020 Sedan" both leave no room for a variant name between them. Next come whole words that stand apart. Last comes a title that matches only as a piece of longer words. Within the first two levels the title with fewer other words is closer.

Run the example through that. "Sedan 2020 Hero" has three words, the name and year are adjacent, and one other word remains. "Sedan Sport 2020 Hero" has four words, the name and year are apart, and two other words remain. The first is the closer fit in either order of the answer. If the second title is "Sedanette 2020 Hero" instead, it still passes the substring test, but sedan is not one of its words, so it lands on the lowest level and loses as well.

I put adjacency ahead of the word count on purpose. Counting alone would prefer "Sedan Sport 2020" with one other word over "Sedan 2020 Hero Front" with two, which is the very mistake I am trying to remove. The adjacency level catches that. It is still a heuristic: with the year in front, "2020 Sedan Sport" beats "2020 Sedan Hero Front", because both are adjacent and the first is shorter. The titles alone give no way to tell a variant name from a descriptive word, and a list of known descriptive words would be guesswork, so I accept that limit.

Ties need a rule too. Where two titles fit equally well I let the later one win, as it does today, so the comparison accepts a match that is at least as close as the current one. On the lowest level I do not count words at all, because the name is not a separate word there and the count would mean little. Titles on that level are therefore all equal, and the last of them wins just as before.

The loop has to turn inside out for this. All assets are read into a list first, and then each vehicle looks through the whole list and gets setVehicleImage at most once, with the same "https:%s" format. One detail follows from the turn: today an answer with no assets never reaches the vehicle list at all. I keep that with a check on the empty list, so such an answer goes straight on to continueWithAccountInfoProcess without touching the account's vehicles.

For structure I use small private nested types: one for an image with its title prepared once, one for the result of matching it to a vehicle, and an enum for the level of fit. A numeric score would be shorter, but it would need weights that someone later has to decode, while an ordered enum says what beats what. Everything stays private, and the constructor is untouched, which matters because Utility builds the presenter through it.

The order of evaluation inside the match deserves care. The model year is consulted only after the model name has matched, as the && does today, and the splitting of the name and the year happens only once both tests have passed. A vehicle whose title never matches its name therefore does no more work with its year than it does now. Splitting can produce an empty first piece when the text starts with a separator, so those pieces are dropped before words are counted.

A test should hand onContentfulImageSuccess an answer with the two Sedan titles in both orders and expect the plain image for the "Sedan" and the Sport image for the "Sedan Sport" each time. It should also pin that "Sedanette 2020 Hero" alone still supplies an image to the "Sedan", that two equally close titles give the last one, and that a vehicle with no matching title keeps the image it had. In every case the view should still receive the account info afterwards.

@@ -6,6 +6,8 @@
  * paths: demo mode sets local image names, a non-empty vehicle list triggers wake-up calls and an
  * image query, and any other case proceeds straight away. Each path ends in
  * continueWithAccountInfoProcess, which reads those stored fields, so they must be set first.
+ * When the image query answers, every vehicle is compared with all of the returned titles and gets
+ * the image whose title fits its model name and model year most closely.
  */
 package com.renlevia.connect.shared.presenter.subscription;
 
@@ -31,17 +33,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is AccountInfoPresenter , it basically deals with API calls on basis of
  * getAccountInfo() , handle success or failures cases withing callback.
+ * It also decides which of the returned images belongs to which vehicle of the account.
  */
 public class AccountInfoPresenter implements SXMPresenter, AccountInfoContract.UserActionListener,
         AccountInfoService.AccountInfoCallback, ContentfulImageService.ContentfulImageCallback, WakeUpCallService.WakeUpCallback {
 
     private static final String TAG = AccountInfoPresenter.class.getSimpleName();
+
+    /**
+     * Ends a word in an image title or a model name. Anything that is neither a letter nor a digit
+     * separates words, so "sedan_sport-2020" has the words sedan, sport and 2020.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final AccountInfoService accountInfoService;
 
@@ -212,18 +223,19 @@
     public void onContentfulImageSuccess(ContentfulResponse contentfulResponse) {
         // When there are no includes, no images are set, but the account info is still delivered.
         if(contentfulResponse.getIncludes() != null) {
+            // All images are collected first, so that each vehicle can be compared with every
+            // title before one of them is chosen.
+            List<ImageCandidate> candidates = new ArrayList<>();
             for (Asset asset : contentfulResponse.getIncludes().getAssetList()) {
-                // The title is normalised the same way as the model name. A title "Model X 2020
-                // Hero" becomes "model_x_2020_hero", which matches model "Model X" ("model_x")
-                // with model year "2020".
-                String fileName = asset.getFieldsMaster().getTitle().replace(" ", "_").toLowerCase();
-                String urlImage = asset.getFieldsMaster().getFile().getUrl();
+                candidates.add(new ImageCandidate(asset.getFieldsMaster().getTitle(),
+                        asset.getFieldsMaster().getFile().getUrl()));
+            }
+            // Without any image the vehicles are not looked at and keep what they had.
+            if (!candidates.isEmpty()) {
                 for (SXMConnectedVehicle vehicle : SXMAccount.getInstance().getSxmVehicles()) {
-                    String vehicleName = vehicle.getModelName().replace(" ", "_").toLowerCase();
-                    // This is a substring match, so several assets can match one vehicle; the last
-                    // match in the asset order wins.
-                    if (fileName.contains(vehicleName) && fileName.contains(vehicle.getModelYear())) {
-                        vehicle.setVehicleImage(String.format("https:%s", urlImage));
+                    ImageMatch closestMatch = findClosestMatch(vehicle, candidates);
+                    if (closestMatch != null) {
+                        vehicle.setVehicleImage(String.format("https:%s", closestMatch.url));
                     }
                 }
             }
@@ -236,6 +248,25 @@
         // An image failure is not shown to the user; vehicles keep whatever image they had, and
         // the account info is still delivered.
         continueWithAccountInfoProcess();
+    }
+
+    /**
+     * Finds the image whose title fits the vehicle most closely. Among equally close titles the
+     * last one in the asset order wins.
+     *
+     * @param vehicle    : vehicle that needs an image .
+     * @param candidates : all images of the answer, in asset order .
+     * @return : the closest match, or null when no title matches the vehicle
+     */
+    private ImageMatch findClosestMatch(SXMConnectedVehicle vehicle, List<ImageCandidate> candidates) {
+        ImageMatch closestMatch = null;
+        for (ImageCandidate candidate : candidates) {
+            ImageMatch match = candidate.matchTo(vehicle);
+            if (match != null && (closestMatch == null || match.isAtLeastAsCloseAs(closestMatch))) {
+                closestMatch = match;
+            }
+        }
+        return closestMatch;
     }
 
     /**
@@ -251,6 +282,35 @@
     }
 
     /**
+     * Brings titles and model names into the same form: "Sedan Sport" becomes "sedan_sport".
+     */
+    private static String normalizeName(String name) {
+        return name.replace(" ", "_").toLowerCase();
+    }
+
+    /**
+     * Splits a text into its words, leaving out the empty piece before a leading separator.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the words contain the first sequence directly followed by the second one.
+     */
+    private static boolean containsInSequence(List<String> words, List<String> first, List<String> second) {
+        List<String> sequence = new ArrayList<>(first);
+        sequence.addAll(second);
+        return Collections.indexOfSubList(words, sequence) >= 0;
+    }
+
+    /**
      * Wake-up results are ignored on both success and failure, so they never affect the account
      * flow.
      */
@@ -262,4 +322,88 @@
     @Override
     public void onWakeUpCallFailure(SXMTelematicsError sxmTelematicsError) {
     }
+
+    /**
+     * How well a title fits a vehicle, from the loosest to the closest fit. The order of the
+     * constants is used for comparing.
+     */
+    private enum TitleFit {
+        /** Model name or year is only a piece of a longer word, as "sedan" in "sedanette". */
+        PARTIAL,
+        /** Model name and year are whole words with others between, as in "sedan_sport_2020". */
+        SEPARATE,
+        /** Model name and year are whole words side by side, as in "sedan_2020_hero". */
+        ADJACENT
+    }
+
+    /**
+     * An image of the answer, with its title prepared for the comparison with the vehicles.
+     */
+    private static class ImageCandidate {
+
+        private final String title;
+        private final List<String> titleWords;
+        private final String url;
+
+        ImageCandidate(String title, String url) {
+            this.title = normalizeName(title);
+            this.titleWords = splitIntoWords(this.title);
+            this.url = url;
+        }
+
+        /**
+         * Compares the title with the model name and the model year of the vehicle.
+         *
+         * @return : the match, or null when the title does not contain both of them
+         */
+        ImageMatch matchTo(SXMConnectedVehicle vehicle) {
+            String vehicleName = normalizeName(vehicle.getModelName());
+            // The substring test alone decides whether the image can be used at all; the words
+            // only decide how close the match is.
+            if (!title.contains(vehicleName) || !title.contains(vehicle.getModelYear())) {
+                return null;
+            }
+
+            List<String> nameWords = splitIntoWords(vehicleName);
+            List<String> yearWords = splitIntoWords(vehicle.getModelYear());
+            int otherWords = titleWords.size() - nameWords.size() - yearWords.size();
+            if (containsInSequence(titleWords, nameWords, yearWords)
+                    || containsInSequence(titleWords, yearWords, nameWords)) {
+                return new ImageMatch(url, TitleFit.ADJACENT, otherWords);
+            }
+            if (Collections.indexOfSubList(titleWords, nameWords) >= 0
+                    && Collections.indexOfSubList(titleWords, yearWords) >= 0) {
+                return new ImageMatch(url, TitleFit.SEPARATE, otherWords);
+            }
+            // Partial matches are not ranked among each other, so their words are not counted.
+            return new ImageMatch(url, TitleFit.PARTIAL, 0);
+        }
+    }
+
+    /**
+     * The result of comparing one image with one vehicle.
+     */
+    private static class ImageMatch {
+
+        private final String url;
+        private final TitleFit fit;
+        /** Number of title words that belong neither to the model name nor to the model year. */
+        private final int otherWords;
+
+        ImageMatch(String url, TitleFit fit, int otherWords) {
+            this.url = url;
+            this.fit = fit;
+            this.otherWords = otherWords;
+        }
+
+        /**
+         * The better fit is closer; with the same fit, the title with fewer other words is.
+         */
+        boolean isAtLeastAsCloseAs(ImageMatch other) {
+            if (fit != other.fit) {
+                return fit.compareTo(other.fit) > 0;
+            }
+            return otherWords <= other.otherWords;
+        }
+    }
 }
